The player view throws away left and right swipes, even though the helper reports them. The Haxe side can react to taps and zooms but has no way to learn about swipes, for example to skip between videos. Swipe callbacks named onSwipeLeft and onSwipeRight should be settable like the other events.

Today the view implements PlayerHelperListener. Every event except two is forwarded to a public Haxe Function field of the same name, the argument-free ones through the private call helper, which skips a null field. onSwipeLeft and onSwipeRight have empty bodies, and the header comment says swipes are always ignored. So the gesture is detected and reported, but nothing can ever observe it. That looks like a gap rather than a choice, since taps and zooms, which are gestures on the same surface, are exposed.

The code already shows the pattern to follow. Each forwarded event without arguments has a public Function field, set directly by the Haxe code, and a listener override that passes that field to call. I add the fields onSwipeLeft and onSwipeRight next to onZoomedOut and have the two overrides call them. The fields carry the exact names of the listener methods, just as onTapped and onZoomedIn already do, and Java keeps field and method names apart. I thought about a single swipe callback that takes a direction argument. That would break the one-field-per-event convention, and it would need the doubled-slot argument passing used by onBuffered, so I reject it.

As for edge cases, the Haxe Video class sets ten callbacks on this view and none for swipes. For it the new fields stay null, call skips them, and a swipe still does nothing, exactly as now. No existing caller changes behaviour. The swipe methods return void, so unlike onError there is no handled flag to decide. The header comment is now false and has to say that swipes are forwarded too. A test should show two things. With no callback set, a swipe is silent and throws nothing. With onSwipeLeft set, only a left swipe invokes it, once, with no arguments.

For example, if the Haxe code sets onSwipeLeft and the user swipes left, the present code runs the empty onSwipeLeft body and the function is never called. After the change, call(onSwipeLeft) invokes it through __hx_invoke0_o. A right swipe with onSwipeRight unset falls through the null check in call and does nothing under both versions.

@@ -1,7 +1,7 @@
 /*
  * A video surface that plays through a PlayerHelper built on itself. Every control call is
  * forwarded to the helper. The helper reports events back through PlayerHelperListener, and each
- * event calls the Haxe function field of the same name when one is set. Swipes are always ignored.
+ * event calls the Haxe function field of the same name when one is set, swipes included.
  */
 package tv.wat.playersdk.haxe;
 
@@ -33,6 +33,8 @@
     public Function onPrepared;
     public Function onZoomedIn;
     public Function onZoomedOut;
+    public Function onSwipeLeft;
+    public Function onSwipeRight;
 
     private PlayerHelper mHelper;
 
@@ -131,10 +133,12 @@
 
     @Override
     public void onSwipeLeft() {
+        call(onSwipeLeft);
     }
 
     @Override
     public void onSwipeRight() {
+        call(onSwipeRight);
     }
 
     @Override
